Passes that temporarily change the transform, such as a blur pass, must save the model matrix and camera by hand. They copy the matrix out, keep the camera reference, and then write both back. This is repetitive. It is easy to forget the camera. It does not nest, because each caller needs its own temporary. The render manager should let callers save the current model matrix and active camera and later restore them, with nesting to any depth. A restore without a matching save should fail loudly instead of silently corrupting the transform.

The render manager holds one model matrix, `tMatModel`, and one active camera. Everything derived from them is cached behind dirty flags. The mutators (`matModelTranslate`, `matModelScale`, `matModelRotate`, `matModelCreateRotation`, `matModelIdentity`, `matModelSet`) all change the matrix in place and set `tMatModelDirty`. The next `bindTransforms`, `transformVec4` or `getModelViewProj` then rebuilds `tMatModelViewProj` and marks the model, model-view and model-view-inverse caches stale. Every one of these operations replaces or composes onto the single matrix. Nothing gets the previous matrix back.

Callers therefore restore state by hand. The blur pass calls `matModelGet(tempModel)` into a matrix it owns and records `rm.getCamera()` in a local. It resets to identity and translates for its quad. Afterwards it calls `matModelSet(tempModel)` to put the old matrix back, and probably restores the camera as well. Every pass that wants to draw something off to the side must own its own spare `Matrix4` and camera slot, and remember to restore both. If two such passes nest, each one needs a separate temporary. A missed camera restore leaves the wrong view in place for everything drawn afterwards.

What is missing is the usual save/restore pair for transform state. The manager should offer a push that records the current model matrix and active camera, and a pop that puts back exactly what the matching push recorded. Pushes can nest, and a pop with no push behind it is an error. This is squarely the manager's own job, because it already owns the model matrix, the camera and the caches that depend on both.

Storage needs some thought, because a push is likely to happen every frame. Allocating a new `Matrix4` per push would produce garbage on every draw. I keep an `ArrayList<Matrix4>` of slots together with an explicit `int` depth. A push at depth d reuses slot d when it exists and adds one only when the stack grows past its deepest point so far. After the first frame a steady pattern of pushes and pops allocates nothing. The cameras sit in a parallel `ArrayList<Camera>` indexed the same way. A camera is only a reference, so no copying is needed.

Restoring the matrix copies from the slot into `tMatModel` with the same `set` that `matModelSet` uses. The popped slot keeps its contents, since the next push overwrites it anyway. The camera slot is a different case. I null it on pop so the stack does not keep a camera alive that the program has otherwise dropped.

The dirty-flag handling on pop is the main correctness point. The restored matrix can differ from the one the cached product was built from. The camera can also differ, if the pass switched cameras with `setCamera` in between. I set `tMatModelDirty = true` on every pop. Each path that reads the product checks `camera.rmNeedsUpdate || tMatModelDirty`, so this one flag forces `tMatModelViewProj` to be rebuilt against the restored camera and matrix. That rebuild marks the model-view and both inverse caches stale. `getModelInverse` also checks `tMatModelDirty` directly. So I do not need to touch the restored camera's own `rmNeedsUpdate`.

I considered having pop compare the saved matrix with the current one and skip the dirty flag when they match. The comparison costs about as much as the multiply it might avoid, and the common case is a pass that really did change the matrix. Always marking dirty matches what `matModelSet` already does and keeps the rule simple: any model change sets the base flag.

I also considered going through `setCamera` on restore. That method dereferences its argument to set `rmNeedsUpdate`, so it would throw if the camera saved at push time was null. That happens legitimately when a push occurs before any camera is set. Assigning the field directly restores a null camera as null, which is exactly the state before the push. The forced model-dirty flag covers the recompute that `setCamera` would otherwise have triggered through the camera flag.

For underflow I throw `IllegalStateException` with a message naming both methods. Silently ignoring an unmatched pop would hide a bookkeeping bug: the transform would drift for the rest of the frame and be hard to trace. A depth accessor lets callers and tests check that the pushes in a frame balance.

A worked example. Suppose the model matrix is a translation by (1, 2, 3) and camera A is active, at depth 0. Today, to draw a quad at identity with camera B and then continue, a caller copies the matrix into a temporary, remembers A, calls `matModelIdentity`, calls `setCamera(B)`, draws, and then calls `matModelSet(temp)` and `setCamera(A)`. With the new methods it calls `matModelPush` (depth becomes 1), then identity and `setCamera(B)`, draws, and calls `matModelPop`. The depth is back to 0. The model matrix is again the (1, 2, 3) translation, the camera is A, and `tMatModelDirty` is true. The next `getModelViewProj` therefore returns A's projection-camera times that translation, not B's product from the quad.

Second example, nesting and underflow. Push at depth 0, translate by (0, 0, 5), push again at depth 1, and scale by 2. The first pop gives back the (0, 0, 5) translation without the scale, and the depth is 1. The second pop gives back the original matrix, and the depth is 0. A third pop throws instead of leaving the matrix untouched, as a hand-rolled save with a missing restore would.

None of the existing entry points change. `matModelGet`, `matModelSet`, `getCamera`, `setCamera` and the render and bind methods keep their signatures and behaviour, so the blur pass's manual save and restore still works as before. The only new import is `java.util.ArrayList`. Three comments change alongside the code. The class comment mentions save and restore. The `matModelGet` and `setCamera` docs point at the stack, so readers reaching for a temporary see the alternative. Context changes leave the stack alone. The stack holds plain matrices and camera references, not GL objects, so nothing in it becomes invalid when the context is recreated.

A test should pin down four things. First, push, translate and pop must give a `getModelViewProj` equal to the product before the push, which proves the dirty flag forces a rebuild. Second, a push, a camera switch and a pop must leave `getCamera` returning the original camera. Third, nested pushes must pop in reverse order, with `matModelStackDepth` counting up and back down to zero. Fourth, a pop at depth zero must throw `IllegalStateException`. It is also worth checking that a push made with no camera set restores a null camera without throwing.

@@ -5,11 +5,13 @@
 import android.os.Build;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 /**
  * Handles rendering and caching support for various OpenGL operations.
  * This handles setting transformation matrices, maintaining the active
- * context, and caching the set of current shaders.
+ * context, and caching the set of current shaders.  The model matrix and
+ * active camera can be saved and restored together through a nestable stack.
  */
 public final class RenderManager
 {
@@ -40,6 +42,14 @@
     final Matrix4 tMatModelViewInverse = new Matrix4();
     private boolean tMatModelViewInverseDirty = true;
     final Matrix4 tMatModelViewProj = new Matrix4();
+
+    // Saved model matrices, one slot per push.  Slots are kept after a pop and reused by the
+    // next push at that depth, so steady push/pop use allocates nothing after the first frame.
+    private final ArrayList<Matrix4> stackModels = new ArrayList<Matrix4>();
+    // Cameras active at each push, indexed the same way as stackModels.
+    private final ArrayList<Camera> stackCameras = new ArrayList<Camera>();
+    // Number of entries currently pushed.
+    private int stackDepth = 0;
 
     // Most recently active shader program.
     private ShaderProgram program = null;
@@ -394,6 +404,8 @@
 
     /**
      * Gets the cached model matrix.  Does *not* re-calculate before returning.
+     * To save the matrix and restore it later, matModelPush()/matModelPop() avoid
+     * the need for a caller-owned temporary.
      */
     public void matModelGet(Matrix4 dest)
     {
@@ -410,6 +422,63 @@
         // Only the base flag is set here. Dependent matrices are marked stale when the product is
         // next recomputed.
         tMatModelDirty = true;
+    }
+
+    /**
+     * Saves the current model matrix and active camera on the transform stack.  Each call must
+     * be matched by a later matModelPop(), which restores exactly the state saved here.  Pushes
+     * may be nested to any depth.
+     */
+    public void matModelPush()
+    {
+        // Reuse the slot at this depth if an earlier push created it; only grow when the stack
+        // goes deeper than it has before.
+        if (stackDepth == stackModels.size())
+            stackModels.add(new Matrix4());
+        stackModels.get(stackDepth).set(tMatModel);
+
+        // The camera reference is kept alongside, so a pass may switch cameras and still get the
+        // previous one back on pop.
+        if (stackDepth == stackCameras.size())
+            stackCameras.add(camera);
+        else
+            stackCameras.set(stackDepth, camera);
+
+        stackDepth++;
+    }
+
+    /**
+     * Restores the model matrix and camera saved by the matching matModelPush().  All dependent
+     * matrices are rebuilt on next use.
+     * @throws IllegalStateException If there is no saved state to restore.
+     */
+    public void matModelPop()
+    {
+        if (stackDepth == 0)
+            throw new IllegalStateException("matModelPop() called without a matching matModelPush()");
+
+        stackDepth--;
+        tMatModel.set(stackModels.get(stackDepth));
+
+        // The camera is assigned directly rather than through setCamera(), so a push made before
+        // any camera was set restores a null camera instead of failing.
+        camera = stackCameras.get(stackDepth);
+        // Drop the reference so the stack doesn't keep a camera alive after it is popped.
+        stackCameras.set(stackDepth, null);
+
+        // The restored matrix and camera may differ from those the cached product was built from.
+        // Setting the base flag forces the product to be rebuilt, which in turn marks the
+        // derived matrices stale.
+        tMatModelDirty = true;
+    }
+
+    /**
+     * Gets the number of states currently saved by matModelPush() and not yet popped.
+     * @return Current stack depth; zero when every push has been matched by a pop.
+     */
+    public int matModelStackDepth()
+    {
+        return stackDepth;
     }
 
     /**
@@ -496,6 +565,7 @@
 
     /**
      * Changes the currently active camera and marks all dependent matrices as dirty.
+     * A camera saved by matModelPush() is restored by the matching matModelPop().
      * @param cam New camera.
      */
     public void setCamera(Camera cam)
